The second pocket guide is placed purely from the Y position the caller passes, with no regard for how much room the overlay has. When the pocket sits near the top of the screen, the guide's upper part is cut off; near the bottom, its lower part runs past the edge. It can also appear briefly in its default spot before jumping into place. Since the guide is shown only once, a user who gets a clipped one never sees it properly. It should always stay inside the overlay where it fits, appear directly in its final place, and keep today's position wherever that already fits.

The second guide works out its position in a runnable posted to the root after `dialog.show()`. It takes the measured height of `linContainer`, multiplies it by 336/456, and sets `topMargin` to `pocket1PostionY` minus 20dp minus that share. So roughly the upper three quarters of the container sit above the pocket position and the rest reaches below it. Nothing compares the result with zero or with the height of the surrounding view, so whatever the subtraction yields becomes the margin.

Numbers make the gap plain. Take a container 912 pixels high, 20dp equal to 60 pixels, and a parent with 2200 pixels of usable height. The scaled share is 912 * 336 / 456, which is 672. With `pocket1PostionY` at 500 the margin is 500 - 60 - 672, or -232, so the top 232 pixels of the guide lie above the parent's edge. With 2100 the margin is 1368 and the bottom would need to be at 2280, which is 80 pixels more than there is.

The second weakness is timing. The posted runnable runs only after a layout pass, and until then the container is visible at whatever position the layout resource gives it. A frame can therefore be drawn with the guide in the wrong spot before the new margin takes effect. How noticeable that is probably depends on the device, but on an overlay meant to direct the eye to one place, a jump is exactly the wrong first impression. The `showPocketGuide2` flag is already stored by this point, so there is no second showing to make up for a bad one.

For the position I keep the existing formula as the wanted top and limit it afterwards. The limit is the parent's height without its padding, less the container's height, and never below zero. In the example above, 500 now gives 0 and 2100 gives 1288, which puts the bottom exactly at 2200. A position of 1500 gives 768 both today and afterwards, because 768 already lies between 0 and 1288. Callers whose pocket sits comfortably mid-screen therefore see the same final position.

Limiting has a price: once the guide is moved, it no longer lines up exactly with the pocket. In the first example it ends up 232 pixels lower than the formula asks for. I accept that, because a guide with its top missing explains less than one that is complete and slightly shifted. Mirroring the guide below the pocket would be another answer, but the 336/456 ratio suggests artwork drawn for one orientation, so that would probably need a second layout.

One more case is a container taller than the room it has, perhaps on a short or split window. Then the room minus the height is negative, and a naive limit could push the top off the screen again. I raise the lowest allowed top to zero first, so the container starts at the top edge and only its lower end can overflow. Its beginning is the more useful part to keep.

For the jump, I make the container invisible right after `dialog.show()` and visible again at the end of the posted runnable. Showing a dialog does not draw it synchronously, so this still happens before the first frame. Invisible rather than gone matters here: a gone view is skipped during measuring and its height would be useless, while an invisible one is still measured and laid out. The new parameters and the visibility are set in the same runnable, so the next layout pass applies the margin before the container is drawn. Tapping is unaffected, since the click listener sits on the root.

The arithmetic goes into a small static method that takes three integers and touches no view. That keeps the method that reads sizes and writes layout parameters short, and it lets a plain unit test pin the behaviour: a wanted top of -232 gives 0, 768 stays 768, 1368 becomes 1288 with a height of 912 and room of 2200, and a height greater than the room gives 0. The values exactly at 0 and 1288 are worth including, as they must pass through untouched.

One assumption has to be checked on a device: the container's parent has to fill the overlay. If it merely wrapped its content, the available room would shrink to the container's own height and every position would collapse to zero. The style is called `fullScreenDialog`, so the parent probably does fill the window. The left margin of 4dp stays as it is, and the comments describing the placement need to mention the limit, since the passed position is no longer always followed to the pixel.

@@ -2,13 +2,15 @@
  * Shows two one-time full-screen guide overlays, each controlled by its own boolean flag in
  * SpUtils. The flag is written before the dialog is shown, so a guide is marked as seen even if it
  * is dismissed at once. Tapping anywhere on an overlay closes it. The second guide places its
- * container after layout, relative to a Y position passed in by the caller.
+ * container after layout, relative to a Y position passed in by the caller, keeps it inside the
+ * overlay and reveals it only once it is in place.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.base.library.utils.AppUtils;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * pocket1PostionY is used directly as a pixel offset for the container's top margin.
+     * pocket1PostionY is a pixel offset from which the container's top margin is worked out. Near
+     * the upper or lower edge the container is moved away from that position as far as needed to
+     * stay fully visible.
      */
     public void showPocketGuide22(Context context, int pocket1PostionY) {
         if (SpUtils.instance().getBoolean("showPocketGuide2")) {
@@ -63,15 +67,14 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
 
+        // An invisible view is still measured, but it is not drawn at its default position first.
+        binding.linContainer.setVisibility(View.INVISIBLE);
+
         // Posting to the root defers the work until after layout, so getHeight returns the
         // measured height rather than 0.
         binding.getRoot().post(() -> {
-            RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) binding.linContainer.getLayoutParams();
-            int pocket = binding.linContainer.getHeight();
-            // place the guide above the pocket position, scaled by the layout's 336/456 ratio
-            linParams.topMargin = pocket1PostionY - AppUtils.dip2px(20) - pocket * 336/456;
-            linParams.leftMargin = AppUtils.dip2px(4);
-            binding.linContainer.setLayoutParams(linParams);
+            placeAtPocket(binding.linContainer, pocket1PostionY);
+            binding.linContainer.setVisibility(View.VISIBLE);
         });
 
         binding.getRoot().setOnClickListener(view -> {
@@ -79,4 +82,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Lines the container up with the pocket position, as far as its parent has room for it.
+     * Both views must have been laid out already.
+     */
+    private void placeAtPocket(View container, int pocketY) {
+        View parent = (View) container.getParent();
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int height = container.getHeight();
+        // place the guide above the pocket position, scaled by the layout's 336/456 ratio
+        int wantedTop = pocketY - AppUtils.dip2px(20) - height * 336/456;
+
+        RelativeLayout.LayoutParams linParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        linParams.topMargin = keepInside(wantedTop, height, room);
+        linParams.leftMargin = AppUtils.dip2px(4);
+        container.setLayoutParams(linParams);
+    }
+
+    /**
+     * Returns the top nearest to wantedTop at which a view of the given height fits into the room.
+     * A view that is taller than the room starts at the upper edge.
+     */
+    static int keepInside(int wantedTop, int height, int room) {
+        int lowestTop = Math.max(0, room - height);
+        return Math.max(0, Math.min(wantedTop, lowestTop));
+    }
 }
